The crafting test only ever lays a 3x3 crafting table grid. A recipe that a player can also make in the 2x2 grid of their own inventory is never checked there. The sulfur rod is shapeless and needs three sulfur, so it should work in that grid.

The grid helper is also loose about its input. A grid shorter than nine characters fails with an index error, and a longer one silently drops its extra cells.

Wanted: cover the sulfur rod in the inventory grid, including near misses. Make a mistyped grid fail clearly. Also check that four sulfur make nothing on the table.

Today every crafting check goes through craft, which builds an InventoryCrafting of 3 by 3 with a null container. It walks the nine cells, copies the stack whose key character matches each cell, and asks CraftingManager.func_82787_a for the result against a fresh non-client World. The loop bound is the literal 9, and the inventory size is the literal 3, 3. Nothing in the class can ask what the player's own crafting grid makes, because that grid is 2 by 2 and craft cannot build one.

That gap matters for exactly one recipe the class covers. The sulfur rod test says three sulfur make a rod wherever they sit, so the recipe is position-free. Three items fit into four cells, so a player should be able to make the rod without a table. The shaped recipes are all written as full 3x3 patterns, as the boots comment says: their blank top row is part of the pattern. They cannot be laid into a 2 by 2 grid at all, so there is nothing to assert for them there. The sulfur rod is the one place where the inventory grid is a real question about the mod.

The helper's own comment admits the second weakness: the grid must have at least 9 characters, or charAt throws. A grid one character short produces a StringIndexOutOfBoundsException, which says nothing about which grid was wrong or why. A grid one character long is worse. "BBBB B    " with ten characters lays exactly the same nine cells as "BBBB B   ", and the trailing character vanishes without a word. That can hide a typo that shifted a row. The key has a similar loose end. Entries are read in pairs, and an odd-length key makes key[k + 1] throw an ArrayIndexOutOfBoundsException on the last character. That again points at the helper rather than at the mistake.

I want one place that builds a square grid of any size and asks the crafting manager. The 3x3 and 2x2 cases should be thin entry points onto it. So craft keeps its exact signature and meaning and simply delegates with a size of 3. A new craftInInventory delegates with a size of 2, and a private craftIn carries the loop. The loop then runs to size * size, and the InventoryCrafting is built as size by size. For size 3 this is the same nine cells in the same row-by-row order as today. The existing calls get the same stacks laid in the same places.

An alternative the code suggests is to give craft an extra int parameter directly. But craft is varargs over Object. An int in front of the grid would change every call site, and a trailing one would be swallowed into the key. A separate name for the 2x2 grid reads better in the tests too: craftInInventory("SS S", ...) says where the crafting happens. Another alternative is to infer the size from the grid length, with four characters meaning 2x2 and nine meaning 3x3. That would make a seven-character typo either throw or be guessed at, which is the opposite of what I want. The size is stated by which helper is called, and the length is checked against it.

The check itself uses the assertEquals already imported, in its message form. It compares size * size with grid.length() and labels the failure with the grid size. For a ten-character grid passed to craft, the failure reads as cells in a 3x3 grid, expected 9 but was 10, instead of passing. For "SSS" given to craftInInventory, it reports 4 expected and 3 found, instead of an index error from charAt. The key gets a matching check that key.length is even, labelled as pairs, so an odd key fails with a plain statement before any cell is read.

These checks are deliberately assertions and not exceptions. A wrong grid is a mistake in the test, and JUnit reports an assertion failure against the test method that made it. That is where the reader needs to look. I also check that every existing call still satisfies them. Each grid literal passed to craft in the class is nine characters, from "BBBB B   " through "OBOBUBOBO", and every key is given as character and stack pairs. So no existing test starts failing because of the helper.

The comments have to follow. The class header says craft lays a grid into a 3x3 InventoryCrafting. It should now also say that craftInInventory lays one into the 2x2 grid a player carries, and that both reject a grid whose length does not fit. The sentence in craft's body about at least 9 characters and charAt becomes false, so it turns into the explanation of why the length is checked. The worked example of "BBBB B   " with 'B' and bar filling cells 0 to 3 and 5 stays true and stays put. The remark about the null container and the non-client World also stays with the code that builds them.

For the new cases I add a test of the sulfur rod in the inventory grid. Three sulfur in four cells can leave out any one of the four, so I try all of them: "SSS ", "SS S", "S SS" and " SSS". Read as rows of two, "SSS " is SS over S and an empty cell. Each must make a rod, judged by assertMakes, which also pins the count at one. That covers every placement the 2x2 grid allows, which is a stronger statement than the two sample placements the 3x3 test uses.

The near misses matter as much. Two sulfur in the inventory grid, "S  S", must make nothing, just as "S   S    " makes nothing on the table today. Four sulfur, "SSSS", must make nothing as well. A position-free recipe that accepted any number of sulfur of at least three would pass every positive case above, so the full grid is the check that the count is exact. The existing comment already claims the count has to be exactly three, but it only tests the low side. I therefore add the high side on the table too: "SS SS    " puts sulfur in cells 0, 1, 3 and 4 and must make nothing. The table and the inventory grid then agree on both bounds.

I considered also asserting that some 2x2 arrangement of titanium bars or of planks and sticks makes none of the mod's items. The planks are a trap, since vanilla turns two stacked planks into sticks and four into a crafting table. For the bars, I would be asserting something about recipes the class does not otherwise describe. The shaped recipes' 3x3 patterns already rule them out of the small grid, so such a check would test the game rather than the mod. I leave it out.

As for what a reader can rely on afterwards: craft still takes the same grid and key and returns whatever CraftingManager makes of a 3x3 inventory. Every test other than the sulfur rod ones builds its grids exactly as before. A mistyped grid or key anywhere in the class now fails at the call with a message naming the grid size or the pairing. The sulfur rod is pinned in both grids, from below and from above.

One detail of the 2x2 grid is worth stating in the new test's comment: its cells are read row by row in twos, so cell indices 0 and 1 are the top row and 2 and 3 the bottom. With that, the four positive grids can be read at a glance as each leaving out one cell in turn. The negative ones then read as the two diagonal corners, for two sulfur, and the full grid, for four.

@@ -2,9 +2,10 @@
  * Loads the mod once as a server and asks the game's crafting, smelting and fuel lookups what they
  * make of given inputs. Each recipe is checked by shape and, where it matters, by mirror image, by
  * metadata and by near misses that must make nothing. craft lays a grid into a 3x3
- * InventoryCrafting and asks CraftingManager for the result, and assertMakes, assertNothing and
- * assertArmor judge it. The bar, stick and handle stacks are built once after the load and shared
- * by every test.
+ * InventoryCrafting, as on a crafting table, and craftInInventory lays one into the 2x2 grid a
+ * player carries; both ask CraftingManager for the result and reject a grid whose length does not
+ * fit, and assertMakes, assertNothing and assertArmor judge it. The bar, stick and handle stacks
+ * are built once after the load and shared by every test.
  */
 package mod.mcreator;
 
@@ -50,13 +51,29 @@
 	 * stands for the stack after it in the key, a space for an empty cell.
 	 */
 	private static ItemStack craft(String grid, Object... key) {
+		return craftIn(3, grid, key);
+	}
+
+	/**
+	 * What the 2x2 grid in a player's inventory makes of a grid of four characters, read row by row
+	 * in twos, with the key as for craft.
+	 */
+	private static ItemStack craftInInventory(String grid, Object... key) {
+		return craftIn(2, grid, key);
+	}
+
+	private static ItemStack craftIn(int size, String grid, Object... key) {
+		// A grid of the wrong length is a mistake in the test, not in the mod: a short one would
+		// throw in charAt and a long one would lose its last cells without a word.
+		assertEquals("cells in a " + size + "x" + size + " grid", size * size, grid.length());
+		assertEquals("key entries come in pairs", 0, key.length % 2);
 		// A null container is passed; the lookup then runs against a fresh non-client World
 		// (false), the same flag UraniumMachineTest uses for a server world.
-		InventoryCrafting inventory = new InventoryCrafting(null, 3, 3);
+		InventoryCrafting inventory = new InventoryCrafting(null, size, size);
 		// Key entries come in pairs of character and stack. A cell whose character is in no pair,
 		// spaces included, stays empty. For "BBBB B   " with 'B', bar, cells 0 to 3 and 5 get
-		// bars. The grid must have at least 9 characters, or charAt throws.
-		for (int i = 0; i < 9; i++)
+		// bars.
+		for (int i = 0; i < size * size; i++)
 			for (int k = 0; k < key.length; k += 2)
 				if (grid.charAt(i) == (Character) key[k])
 					inventory.func_70299_a(i, ((ItemStack) key[k + 1]).func_77946_l());
@@ -145,8 +162,22 @@
 		// not matter.
 		assertMakes(mcreator_sulfurRod.block, craft("S   S   S", 'S', sulfur));
 		assertMakes(mcreator_sulfurRod.block, craft("  SS    S", 'S', sulfur));
-		// Two sulfur make nothing, so the count has to be exactly three.
+		// Two sulfur make nothing, and neither do four in cells 0, 1, 3 and 4, so the count has to
+		// be exactly three.
 		assertNothing(craft("S   S    ", 'S', sulfur));
+		assertNothing(craft("SS SS    ", 'S', sulfur));
+	}
+
+	@Test
+	public void sulfurRodAlsoFromThePlayersInventoryGrid() {
+		ItemStack sulfur = new ItemStack(mcreator_sulfur.block);
+		// Read in rows of two, "SSS " is SS / S_; the four grids leave out each cell in turn, so
+		// three sulfur make a rod without a crafting table wherever they sit.
+		for (String grid : new String[] {"SSS ", "SS S", "S SS", " SSS"})
+			assertMakes(mcreator_sulfurRod.block, craftInInventory(grid, 'S', sulfur));
+		// Two sulfur on the diagonal and four filling the grid make nothing here, as on the table.
+		assertNothing(craftInInventory("S  S", 'S', sulfur));
+		assertNothing(craftInInventory("SSSS", 'S', sulfur));
 	}
 
 	@Test
